When a background check finds new matches for several saved searches in the same run, the user ends up seeing only one of them. Every notification is posted under the same id, so each one replaces the one before it, and only the last search's notification is left. Each search with new matches should keep its own notification until the user dismisses it, and a later run for that search should replace it. The notifications should appear together as one group, and the user should be alerted once per run rather than once per search.

Right now processSavedSearches gathers one string per alert with new items, built as the alert name, then "-////-", then a message such as "3 new:  A, B, ...". Once every alert has been processed, a loop splits each string on "-////-" and calls sendNotification with the two halves. sendNotification always ends with notificationManager.notify(StringIds.app_name_cpro, n2), and the comment above that line says it plainly: every call uses the same id, so each notification replaces the one posted before it. With two alerts in a run, the first notification lives for a few milliseconds and the second one overwrites it. The user never learns that the first search had new matches. That search's lastAdIds has already been raised and its notificationCount already incremented, so the next run will not report those matches again either. The information is gone for good.

A second, smaller cost comes from the same design. Before Android O, each call sets DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS on its own notification, so a run with three hits plays the sound three times even though only one notification is left on screen. From O onwards, each post goes through a channel with IMPORTANCE_HIGH, and a channel at that importance makes sound on every post.

What I want is one notification per alert that found something, a summary that ties them together, and a single alert for the whole run. NotificationManager already has the overload notify(String tag, int id, Notification). A notification is identified by its tag and id together, so I can keep StringIds.app_name_cpro as the id for everything and tell the alerts apart by tag. The tag is a fixed prefix followed by the alert's position in CommonUtils.alerts. A later run that finds more matches for the same alert then replaces that alert's notification, and other alerts' notifications are left alone. I considered deriving distinct integer ids, for example the shared id plus the alert index. That could collide with anything else the app posts and needs arithmetic that a tag avoids. The alert name is not a safe key either, because two alerts may share a name.

The summary is posted without a tag under the same id as before. It therefore takes exactly the slot the old single notification used, and an old-style notification still on screen from an earlier version gets replaced instead of lingering. Every notification gets setGroup with one shared group key. The summary also gets setGroupSummary(true) and an InboxStyle with one line per alert, written as "name: message". On newer versions the children stack under the summary. On versions that show only the summary, the summary itself still names every alert and its message, so nothing is lost there.

Alerting once is handled separately for the two API ranges. From O onwards the sound, vibration and lights belong to the channel, so the children get setGroupAlertBehavior(GROUP_ALERT_SUMMARY), which leaves only the summary to alert. Before O the defaults are written straight onto the built Notification after build(), which bypasses anything NotificationCompat would do. So I add isSummary to the existing pre-O condition, and only the summary receives DEFAULT_VIBRATE, DEFAULT_LIGHTS and the sound, or DEFAULT_SOUND as the fallback. The children are posted first and the summary last, so the alert goes off once, at the end of the run's notifications.

I keep sendNotification as one method rather than splitting it into channel, child and summary helpers. Its signature grows a tag and a summaryLines list, and a null list means "this is one alert's notification". The channel set-up and the sound resource lookup stay exactly as they are, because none of them change. Recreating an existing channel on each call just updates it, as it effectively does today. Only three regions of the method change: the builder gains group settings, the pre-O block is limited to the summary, and the final notify picks between the tagged and untagged overloads. The method's header comment and the comment on the notify line both become false and have to be rewritten.

On the processSavedSearches side, I drop the "-////-" joining entirely and use parallel lists: the alert's index, its name, its message and its matchCount, with one entry per alert with new items. This fixes a latent defect as well. An alert named with "-////-" inside it would currently split into the wrong halves, and tokens[1] would be part of the name rather than the message. The comment in the foundNewItem block that describes the joining has to be rewritten to match. The message itself is built exactly as before, so "3 new:  A, B, ..." with its double space and the "100+ new:" cap are unchanged, and each per-alert notification reads the same as today's lone notification did.

For the summary text I want a single-alert run to look exactly like today. With one entry, the summary's title is the alert name and its text is that alert's message. With several entries, the title is the combined match count followed by " new matches in " and the number of searches, and the text is the alert names joined with ", ". The combined count is capped the same way each message is: above 100 it reads "100+". Each page's count is parsed with an upper bound of 100, but matchCount sums up to ten pages, so a single alert can already exceed 100. The sum across alerts certainly can.

Here is one example. Alerts 0 ("Bikes") and 2 ("Cars") find 3 and 120 new items. Today the run posts two notifications under the same id, and the user is left with "Cars" / "100+ new: ...", with sound played twice on pre-O devices. With the change, the run posts a notification tagged with the prefix plus 0 reading "Bikes" / "3 new:  A, B, ...". It posts a second tagged with the prefix plus 2 reading "Cars" / "100+ new: ...". It then posts the untagged summary titled "100+ new matches in 2 searches" with the text "Bikes, Cars" and two inbox lines, and only the summary makes a sound.

A second example is a run where only "Bikes" finds something. Today that is one notification "Bikes" / "3 new:  A, B, ...". Afterwards there is the tagged child with that content and a summary with the same title and text, so a device that shows only the summary presents exactly what it shows today.

There are some edge cases. If messageList is empty, the method now returns before doing anything, where the old loop simply did nothing, so no summary is ever posted for a quiet run. Children from earlier runs stay in the group until dismissed, which is the point of the change. The summary, however, only describes the current run, because it is rebuilt from that run's lists. Tags are keyed by list position, so deleting or reordering alerts can make a later alert reuse an earlier alert's tag and replace its stale notification. I accept that, because it only affects notifications about alerts that no longer sit at that position. The PendingIntent is shared by all notifications and already uses FLAG_UPDATE_CURRENT with the same extras, so every tap still opens the alerts view.

The class gets two private constants, the group key and the tag prefix, so that the processing loop and sendNotification agree on them. Nothing outside the class calls sendNotification, which is private. The public summarizeMatches and isNetworkAvailable are untouched, and so is the format of lastAdIds that is saved with the alerts.

A test should confirm several things. With two alerts holding new matches, two tagged notifications with distinct tags and one untagged summary are posted under StringIds.app_name_cpro. The children carry GROUP_ALERT_SUMMARY and the summary carries setGroupSummary. Before O, only the summary has DEFAULT_SOUND, DEFAULT_VIBRATE or DEFAULT_LIGHTS set. The summary title follows the single-alert and multi-alert rules, including the "100+" cap when the total exceeds 100. An alert name containing "-////-" comes through intact as the title.

@@ -45,6 +45,14 @@
 
 @SuppressWarnings({"unchecked", "EmptyCatchBlock", "SimplifiableIfStatement", "unused"})
 public class NotifiersService extends JobService {
+	// Every alert's notification and the summary over them share this group, so newer Android
+	// versions show them stacked under one entry.
+	private static final String NOTIFIER_GROUP_KEY = "notifier_group";
+
+	// Prefix of the tag that tells one alert's notification apart from the others; the alert's
+	// position in the alert list follows it.
+	private static final String ALERT_TAG_PREFIX = "notifier_alert_";
+
 	// Tags each entry in place by appending a _new_ or _old_ field and returns the highest id
 	// seen, starting from -1. An entry counts as new only when its id and lastAdId are both
 	// positive and its id is larger, so with no stored baseline nothing is new. Example: lastAdId
@@ -143,10 +151,17 @@
 	
 	
       	
-	// Posts one notification that opens the main screen's alerts view when tapped. From Android O,
-	// sound, vibration and lights belong to the notifier_channel channel, so they are set there.
-	// On older versions the same choices go into the notification's defaults and sound fields.
-	private void sendNotification(Context context, String message, String msgPostText) {
+	// Posts one notification that opens the main screen's alerts view when tapped. With no
+	// summaryLines it is one alert's notification, posted under that alert's tag so it replaces
+	// only that alert's earlier notification. With summaryLines it is the summary of the group,
+	// posted untagged and listing one line per alert, so the summary alone still names every
+	// alert. Only the summary sounds, vibrates or lights up, so a run that finds matches for
+	// several alerts alerts the user once. From Android O, sound, vibration and lights belong to
+	// the notifier_channel channel, so they are set there and the alert notifications are
+	// silenced by their group alert behaviour. On older versions the same choices go into the
+	// summary's defaults and sound fields.
+	private void sendNotification(Context context, String tag, String message, String msgPostText, ArrayList<String> summaryLines) {
+		boolean isSummary = summaryLines != null;
 			
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         
@@ -214,13 +229,26 @@
         builder.setContentIntent(pIntent);
         builder.setAutoCancel(true);
         builder.setWhen(System.currentTimeMillis());
+        builder.setGroup(NOTIFIER_GROUP_KEY);
+        if (isSummary) {
+        	NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        	for (String line : summaryLines)
+        		inboxStyle.addLine(line);
+        	inboxStyle.setBigContentTitle(message);
+        	builder.setStyle(inboxStyle);
+        	builder.setGroupSummary(true);
+        } else {
+        	// Leaves sound, vibration and lights to the summary posted after this notification.
+        	builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+        }
 
 
         Notification n2 = builder.build();  
         
 		int resId = 0;
 		String anchor = "";
-		if (android.os.Build.VERSION.SDK_INT  <  Build.VERSION_CODES.O) {
+		// Before Android O only the summary carries the sound, vibration and lights.
+		if (android.os.Build.VERSION.SDK_INT  <  Build.VERSION_CODES.O && isSummary) {
 	        if (CommonUtils.notifyVibrate)
 				n2.defaults |= Notification.DEFAULT_VIBRATE;
 			
@@ -244,8 +272,12 @@
 			
 		}
 
-        // Every call uses the same id, so each notification replaces the one posted before it.
-        notificationManager.notify(StringIds.app_name_cpro, n2);
+        // All notifications share one id. The summary is posted without a tag, so each run's
+        // summary replaces the last one; an alert's notification is told apart by its tag.
+        if (isSummary)
+        	notificationManager.notify(StringIds.app_name_cpro, n2);
+        else
+        	notificationManager.notify(tag, StringIds.app_name_cpro, n2);
 
 	}
 	
@@ -270,7 +302,12 @@
 		// Wall-clock limit of three minutes, in seconds; it is checked before each alert, so an
 		// alert already under way can run past it.
 		int timeStop = (int) (System.currentTimeMillis() / 1000) + 60*3;
+		// Parallel lists, one entry per alert with new matches: its position in the alert list,
+		// its name, its message and its match count.
+		ArrayList<Integer> notifyIndexes = new ArrayList<>();
+		ArrayList<String> notifyTitles = new ArrayList<>();
 		ArrayList<String> messageList = new ArrayList<>();
+		ArrayList<Integer> notifyMatchCounts = new ArrayList<>();
 		
 		for (int currentAntenna = 0; currentAntenna < alertIds.size(); currentAntenna++) {				
 		   if ((int)(System.currentTimeMillis() / 1000) >= timeStop) break;
@@ -390,9 +427,12 @@
 					message = matchCount + " new: ";
 				message = message +  " " + lastKeywords;							
 				
-				// Title and message are joined with -////- here and split apart again before
-				// sending.
-				messageList.add(title + "-////-" + message);
+				// Title and message are kept in separate lists, so an alert name that contains any
+				// separator cannot split the notification text apart.
+				notifyIndexes.add(alertIndex);
+				notifyTitles.add(title);
+				messageList.add(message);
+				notifyMatchCounts.add(matchCount);
 
 			}
 						
@@ -406,11 +446,25 @@
 		} //end outerloop for i
 		
 		
-		for (String message : messageList) {
-			String[] tokens = message.split("-////-");		
-			sendNotification(context, tokens[0], tokens[1]);
-
-		}
+		if (messageList.size() == 0) return;
+
+		int totalMatches = 0;
+		ArrayList<String> summaryLines = new ArrayList<>();
+		for (int i = 0; i < messageList.size(); i++) {
+			sendNotification(context, ALERT_TAG_PREFIX + notifyIndexes.get(i), notifyTitles.get(i), messageList.get(i), null);
+			summaryLines.add(notifyTitles.get(i) + ": " + messageList.get(i));
+			totalMatches += notifyMatchCounts.get(i);
+		}
+
+		// A single alert keeps its own title and text on the summary; several alerts are named
+		// together with their combined match count, capped in the text like each alert's message.
+		String summaryTitle = notifyTitles.get(0);
+		String summaryText = messageList.get(0);
+		if (messageList.size() > 1) {
+			summaryTitle = (totalMatches > 100 ? "100+" : "" + totalMatches) + " new matches in " + messageList.size() + " searches";
+			summaryText = StringUtils.join(notifyTitles, ", ");
+		}
+		sendNotification(context, null, summaryTitle, summaryText, summaryLines);
 
 	}
 
